The transaction history list always shows every row. Someone looking for pending top-ups or failed payments has to scroll through all the successful ones to find them. The list should be able to show only one status group (success, pending or failed), and the screen should be able to ask how many rows each group holds so it can label its filter choices. With no filter chosen, the list must look and behave exactly as it does now, including the icons, colours, the PROSES label and the extras sent to the detail screen. The status matching rules must also stay the same.

Right now the adapter binds `data.get(position)` and reports `data.size()`, so position and list index are the same thing and every row is shown. The status of a row is worked out twice in `onBindViewHolder`. The first if chain picks the icon by testing the upper-cased `status_trx` for SUKSES, then PROSES, then NULL. The second chain, further down, tests SUKSES and then PROSES or NULL to pick the tint and to replace the label with "PROSES". The two chains agree today, but they are separate copies of one rule. A filter would need that same rule a third time to decide which rows belong to which group.

So the first step is to give the rule one home. I will add a small public enum with three groups, SUKSES, PROSES and GAGAL, and a static method that maps a `DataHistori` to its group. The method does the same substring tests in the same order as today. It upper-cases `status_trx`, checks for SUKSES first, then PROSES or NULL, and everything else becomes GAGAL. The comment that explains this precedence moves from the bind method onto the enum, because that is now where the rule lives. A status like "SUKSES (PROSES ULANG)" still counts as success, and the literal text "null" still counts as pending.

Binding then classifies once, near the top, and a single switch at the end sets the icon, the tint and, for PROSES, the "PROSES" label. The two old chains go away. The text colour was set to white in every branch, so I set it once after the switch. Every bind still sets the icon, the tint and the text colour, which means a reused holder never keeps the look of an earlier row. I update the comment about that to say so. The icon is now set after the text views rather than before. That order makes no visible difference within a single bind.

For the filter, the adapter keeps a nullable `StatusHistori` field, where null means "all rows". A public setter and getter go with it. The setter does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()`, since the set of visible rows and their positions may all shift. The history screen builds the adapter with `new JP_RecyclerViewHistori(History.this, data)`. That constructor is untouched and the filter starts as null, so that screen gets exactly what it gets today until it decides to call the setter.

The harder question is how filtered positions map onto `data`. The obvious approach is to copy the matching rows into a second list when the filter is set. The trouble is that the adapter holds `data` by reference, and the header comment tells callers to change that list and use the usual notify calls. A copied list would go stale as soon as the caller appended rows and called `notifyDataSetChanged()`. Nothing in the adapter would know to rebuild it. I could register an observer on the adapter to rebuild on changes, but then correctness would depend on the order in which RecyclerView and my observer are told about the change. I don't want to rely on that.

Instead, the filtered view is computed straight from `data` every time it is needed. With no filter, `getItemCount` returns `data.size()` and a private `itemAt` returns `data.get(position)`, which is exactly the current behaviour and cost. With a filter, `getItemCount` counts the matching rows, and `itemAt` walks `data` and returns the position-th match. Because nothing is cached, the adapter always agrees with whatever the list holds at that moment.

The price is a linear scan per call while a filter is active. A transaction history list is probably a few hundred rows at most, and the scan does only string upper-casing and contains checks, so this seems acceptable. If the lists grow large, a cached index can be added later without changing the public surface.

The counting is exposed as a public method that returns how many rows of the whole list fall into a given group. `getItemCount` reuses it for the filtered case. The screen can call it to label filter choices, for example "Gagal (3)", without keeping its own copy of the classification rule.

Item-range notifications are the edge case to document. When a filter is on, a position the caller computes from `data`, such as "I appended at index 40", does not match the adapter's filtered positions. `notifyItemInserted(40)` would then tell RecyclerView something false. So the header comment now says that, while a filter is active, changes to the list should be followed by `notifyDataSetChanged()`. With no filter the per-item calls stay valid, as they are today.

If `itemAt` is asked for a position beyond the filtered count, that can only come from a stale notification. In that case I throw an `IndexOutOfBoundsException` that names the position and the filter. That matches what `data.get` does for a bad index in the unfiltered case, and it gives a clearer message than a null would.

Here is an example with a list of three rows: A with status "Sukses", B with "Gagal" and C with "sukses". Today, and with no filter afterwards, `getItemCount` is 3 and position 1 binds B. B gets the gagal icon and the #E74C3C tint, and its label reads "GAGAL". With the filter set to SUKSES, `getItemCount` is 2, position 0 binds A and position 1 binds C. Both get the sukses icon and the #48C9B0 tint, and their labels read "SUKSES". The count for GAGAL is 1 whatever filter is active.

A second example is a row whose status is "null". Today it gets the admin icon, the #F4D93F tint and the label "PROSES". After the change, it classifies as PROSES and gets the same icon, tint and label. It appears under the PROSES filter.

The click listener does not change. It still reads the label, which is "PROSES" for that row, from the view. It still reads the hidden strings, `struk`, `kode` and the others, from the holder, and those are assigned from whichever row `itemAt` returned. Filtering therefore cannot send one row's extras for another row. The `toUpperCase()` call keeps the default locale, as before.

A test should pin down a few things. With no filter, counts and positions must equal the raw list. Each filter must return only its group, in list order. The precedence must hold, so a status containing both SUKSES and PROSES lands in SUKSES and "null" lands in PROSES. Adding a matching row to the list and calling `notifyDataSetChanged()` must raise the filtered count without any other call. Setting the same filter twice must not trigger a second refresh.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows each DataHistori row of a transaction history list and opens
- * Detail_history when a row is tapped. onBindViewHolder copies the row's fields into the holder's
+ * Detail_history when a row is tapped. Rows can be narrowed to one status group (success, pending
+ * or failed) with setStatusFilter; with no filter every row of the list is shown, as before.
+ * onBindViewHolder copies the row's fields into the holder's
  * TextViews and keeps struk, kode, regek_sn, info and judul_struk as plain strings on the holder.
  * The holder's click listener later reads both back, so a tap sends whatever was bound last. The
  * list is held by reference, so changes to it need the usual RecyclerView notify calls before they
- * show.
+ * show. While a filter is active, positions count only the matching rows, so after changing the
+ * list call notifyDataSetChanged rather than the per-item notify calls.
  */
 package library;
 
@@ -32,11 +35,32 @@
     private EditText activityTv, hppel;
     List<DataHistori> data;
     private Context context;
+    // Null means no filter: every row of data is shown at its own index.
+    private StatusHistori statusFilter;
 
     public JP_RecyclerViewHistori(Context context, List<DataHistori> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Status groups a row falls into. The status is matched by substring on the upper-cased text,
+     * and SUKSES is tested first, so a status containing both SUKSES and PROSES counts as success.
+     * PROSES or NULL (such as the text "null") counts as pending, and anything else as failed.
+     */
+    public enum StatusHistori {
+        SUKSES, PROSES, GAGAL
+    }
+
+    public static StatusHistori statusOf(DataHistori item) {
+        String status = item.status_trx.toUpperCase();
+        if (status.contains("SUKSES")) {
+            return StatusHistori.SUKSES;
+        } else if (status.contains("PROSES") || status.contains("NULL")) {
+            return StatusHistori.PROSES;
+        }
+        return StatusHistori.GAGAL;
     }
 
 
@@ -51,21 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
-        DataHistori current = data.get(position);
-        // The status is matched by substring on the upper-cased text, and SUKSES is tested first.
-        // A status containing both SUKSES and PROSES therefore counts as success. PROSES or NULL
-        // (such as the text "null") shows the pending icon, and anything else shows the failure
-        // icon.
-        String status = current.status_trx.toUpperCase();
-        if (status.contains("SUKSES")) {
-            myHolder.img.setImageResource(R.drawable.sukses);
-        } else if (status.contains("PROSES")) {
-            myHolder.img.setImageResource(R.drawable.admin);
-        } else if (status.contains("NULL")) {
-            myHolder.img.setImageResource(R.drawable.admin);
-        } else {
-            myHolder.img.setImageResource(R.drawable.gagal);
-        }
+        DataHistori current = itemAt(position);
+        // The row's status group decides the icon, tint and label further down.
+        StatusHistori kind = statusOf(current);
         myHolder.tgl_entri.setText(current.tgl_entri);
         myHolder.kode_produk.setText(current.kode_produk);
         myHolder.tujuan.setText(current.tujuan);
@@ -84,26 +96,75 @@
         myHolder.regek_sn = current.regek_sn;
         myHolder.info = current.info;
         myHolder.judul_struk = current.judul_struk;
-        // Each branch sets both the tint and the text color, so a reused holder never keeps the
-        // colors of the row it showed before.
-        if (status.contains("SUKSES")) {
-            myHolder.status_trx.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#48C9B0")));
-            myHolder.status_trx.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            if (status.contains("PROSES") || status.contains("NULL")) {
+        // Each case sets both the icon and the tint, and the text color is set for every row, so a
+        // reused holder never keeps the look of the row it showed before.
+        switch (kind) {
+            case SUKSES:
+                myHolder.img.setImageResource(R.drawable.sukses);
+                myHolder.status_trx.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#48C9B0")));
+                break;
+            case PROSES:
+                myHolder.img.setImageResource(R.drawable.admin);
                 myHolder.status_trx.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F4D93F")));
                 myHolder.status_trx.setText("PROSES");
-                myHolder.status_trx.setTextColor(Color.parseColor("#ffffff"));
-            } else {
+                break;
+            default:
+                myHolder.img.setImageResource(R.drawable.gagal);
                 myHolder.status_trx.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E74C3C")));
-                myHolder.status_trx.setTextColor(Color.parseColor("#ffffff"));
-            }
-        }
+                break;
+        }
+        myHolder.status_trx.setTextColor(Color.parseColor("#ffffff"));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return statusFilter == null ? data.size() : countStatus(statusFilter);
+    }
+
+    /**
+     * Shows only rows of the given status group, or every row when filter is null. Positions are
+     * worked out from data on each call, so the filter follows later changes to the list.
+     */
+    public void setStatusFilter(StatusHistori filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public StatusHistori getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of rows in the whole list that fall into the given status group, whatever filter is
+     * active.
+     */
+    public int countStatus(StatusHistori kind) {
+        int count = 0;
+        for (DataHistori item : data) {
+            if (statusOf(item) == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DataHistori itemAt(int position) {
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int seen = 0;
+        for (DataHistori item : data) {
+            if (statusOf(item) == statusFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + " for filter " + statusFilter);
     }
 
     /**
